The trimmer's duration limits are only tested on one side. One test shows that a clip just over 150 s is refused. Nothing shows that a clip of exactly 150 s is still accepted. Nothing covers the 3 s minimum on a whole imported clip either, in either direction. An off-by-one in either comparison would therefore go unnoticed.

I would like boundary cases for both limits. A 3 s clip and a 150 s clip should reach the editor with the whole clip intact. A clip just under 3 s should be refused. A refused trim should leave the trimmer open.

The trimmer enforces a window of 3 to 150 seconds. Its refusal toast, "视频时间不能少于3秒或者大于150秒！", states this outright. Today only two points on that line are exercised. The gallery import test drags the left handle so that the range falls under 3 s. trimRefusesAClipOver150s imports a 150,001-byte clip, which lasts 150.001 s at the one byte per millisecond that settings fixes through shortvideo.bitrate. Both are refusals. No test confirms a clip sitting exactly on a limit, and no test imports a whole clip that is too short.

This gap matters because the two natural mistakes in such a check are a `>=` where `>` was meant, or a `<=` where `<` was meant. Either one would refuse a clip of exactly 150 s or exactly 3 s. None of the present cases would fail. The 150.001 s clip is refused under both readings. The 10 s clip used by editScreen sits far inside the window. The toast message itself says "不能少于3秒", not less than 3 s, and "大于150秒", more than 150 s, so 3 s and 150 s should both pass.

The clip helper already makes this cheap, because a byte count is a duration in milliseconds. I plan four whole-clip cases. 150,000 bytes should be accepted. 150,001 bytes stays refused, as today. 3,000 bytes should be accepted, and 2,999 bytes should be refused. These are the closest points on either side of each limit that the byte granularity allows.

The existing over-150 s test does its own setup. It reassigns the clip field and resets the pictureselector.video property, with a comment explaining why the property needs resetting. With four tests needing the same two steps, I want that in one helper, useClip, and the comment moves with it. I leave shortvideo.clip alone, as the existing test does. That property feeds the recorder, and the trimmer reads the picked video through pictureselector.video. The field's javadoc currently names trimRefusesAClipOver150s as the one test that replaces the clip. That becomes false, so I reword it to speak of the trim boundary tests and useClip.

For the accepted cases, I mirror what importFromTheGalleryTranscodesThenTrimsToTheEditor checks after its confirm. The next activity must be a VideoEditActivity. Its video_path extra must lie under AppConfig.BASE_DIR plus "cache/" and end in "_trimmed.mp4". The trimmer must be finishing. The difference is the content check. There the range was narrowed, so the file is compared with a slice. Here the range is untouched, so the trimmed file must equal the whole clip byte for byte.

That expectation follows from the current tests. editScreen confirms the untouched 10 s range. The editor test then saves to the camera folder and asserts that the copy equals the clip. So an untouched confirm passes the whole clip through. I put this in a helper, confirmWholeClip, so the 150 s and 3 s cases assert the same things.

For the refused cases, the body of the existing over-150 s test is already the refusal check. It clicks title_right_rl, expects the limit toast and expects AppDriver.next(300) to return null. I move those three lines into a static assertRefused helper. I also add assertFalse(trim.isFinishing()), so that a refusal can never quietly close the trimmer. This is a stricter check, not a looser one. A refusal that finished the trimmer would drop the user back to the recorder with no editor, and the current test would not notice. The friend picker test already asserts the same thing for its own refusal. The over-150 s test keeps all its previous assertions, including the 02:30 duration text, and goes through the helper.

The duration text needs some care, because I assert it for the new clips too. The existing tests show how the trimmer formats time. 150.001 s shows as 02:30. The narrowed range in the import test ends at byte 9750, which is 9.75 s, and shows as 00:09. That second example only fits cutting the seconds, not rounding them. So 150,000 bytes should show 02:30, 3,000 bytes 00:03 and 2,999 bytes 00:02. I explain this in the under-3 s test's javadoc, because 00:02 would otherwise look like an arbitrary choice.

The 2,999-byte case has a subtlety worth pinning down. Cutting the seconds turns 2.999 s into the same display as 2 s. The 3,000-byte case shows 00:03. The displayed value alone would not distinguish 2.999 s from 2 s if the check compared cut seconds. Testing both 2,999 and 3,000 does not catch a check that compares the cut seconds rather than milliseconds. In that case 2,999 would pass 00:02 < 3 and be refused correctly, but a 3,500-ms clip would behave like 3,000. More to the point, a check comparing `2 < 3` and one comparing `2999 < 3000` both refuse 2,999. A check written with `<=` against 3000 would refuse 3,000, and that is exactly the case this pair exposes.

Working through the examples: under the present tests, a trimmer that refused exactly 150 s would pass every test, since 150,001 is refused either way and 10,000 is accepted. Under the new tests, trimAcceptsAClipOfExactly150s confirms a 150,000-byte clip and expects an editor whose trimmed file holds all 150,000 bytes. The wrong comparison would instead give the limit toast and a null from AppDriver.next. The assertTrue on the activity type would then fail.

The second example is at the bottom of the window. With 3,000 bytes the editor must open on a 3,000-byte copy. With 2,999 bytes the trimmer must show "时长: 00:02", toast the limit and stay open with no new screen within 300 ms.

I considered putting the boundary values in a loop over byte counts inside a single test. Each case, though, needs a fresh recorder, login and trimmer chain from trimScreen, and the activity stack is not reset between iterations. Separate test methods get clean setup and teardown from the @Before and @After pair, and a failure names the exact boundary that broke. I also considered asserting the initial range text. Nothing in the current tests shows what the untouched range reads before any drag, so I leave it out rather than guess.

Placement follows the file's grouping. The 150 s acceptance test goes next to the 150 s refusal. The two 3 s tests follow the last existing test, before the helpers section. useClip goes right after the clip helper it wraps. confirmWholeClip and assertRefused go after editScreen, next to the other screen-chain helpers. No existing helper changes signature. editScreen's comment about the untouched 10 s range passing the 3 to 150 s check stays accurate.

@@ -62,7 +62,8 @@
 
 public class VideoJobsTest extends AppTest {
     /**
-     * trimRefusesAClipOver150s replaces it with a longer clip before the trimmer opens.
+     * The trim boundary tests replace it, through useClip, with a clip of their own length before
+     * the trimmer opens.
      */
     private File clip;
 
@@ -434,19 +435,27 @@
     }
 
     /**
-     * 150,001 bytes last 150.001 s. The trimmer shows this as 02:30, yet it is over the 150 s
-     * limit, so confirm only toasts and no screen starts within 300 ms.
-     */
-    @Test
-    public void trimRefusesAClipOver150s() throws Exception {
-        clip = clip(150_001);
-        // The property must be reset too, since settings already pointed it at the 10 s clip.
-        System.setProperty("pictureselector.video", clip.getPath());
+     * 150,000 bytes last exactly 150 s, which the limit still allows. The trimmer shows 02:30, and
+     * confirming the untouched range opens the editor on a cache file holding the whole clip.
+     */
+    @Test
+    public void trimAcceptsAClipOfExactly150s() throws Exception {
+        useClip(150_000);
         VideoTrimActivity trim = trimScreen();
         assertEquals("时长: 02:30", text(trim, R.id.tv_duration));
-        trim.findViewById(R.id.title_right_rl).performClick();
-        assertEquals("视频时间不能少于3秒或者大于150秒！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, AppDriver.next(300));
+        confirmWholeClip(trim);
+    }
+
+    /**
+     * 150,001 bytes last 150.001 s. The trimmer shows this as 02:30, yet it is over the 150 s
+     * limit, so confirm only toasts, no screen starts within 300 ms and the trimmer stays open.
+     */
+    @Test
+    public void trimRefusesAClipOver150s() throws Exception {
+        useClip(150_001);
+        VideoTrimActivity trim = trimScreen();
+        assertEquals("时长: 02:30", text(trim, R.id.tv_duration));
+        assertRefused(trim);
     }
 
     /**
@@ -481,6 +490,31 @@
         ((TextView) picker.findViewById(R.id.et_search)).setText("天安门");
         AppDriver.idleUntil(() -> false, 500);
         assertEquals(View.GONE, picker.findViewById(R.id.rec_search).getVisibility());
+    }
+
+    /**
+     * 3,000 bytes last exactly 3 s, which the minimum still allows. The trimmer shows 00:03, and
+     * confirming the untouched range opens the editor on a cache file holding the whole clip.
+     */
+    @Test
+    public void trimAcceptsAClipOfExactly3s() throws Exception {
+        useClip(3_000);
+        VideoTrimActivity trim = trimScreen();
+        assertEquals("时长: 00:03", text(trim, R.id.tv_duration));
+        confirmWholeClip(trim);
+    }
+
+    /**
+     * 2,999 bytes last 2.999 s, just under the 3 s minimum. The trimmer shows 00:02, the seconds
+     * being cut rather than rounded (9.75 s shows as 00:09 in the import test), and confirm only
+     * toasts while the trimmer stays open.
+     */
+    @Test
+    public void trimRefusesAClipUnder3s() throws Exception {
+        useClip(2_999);
+        VideoTrimActivity trim = trimScreen();
+        assertEquals("时长: 00:02", text(trim, R.id.tv_duration));
+        assertRefused(trim);
     }
 
     // ---------- helpers ----------
@@ -497,6 +531,13 @@
         return f;
     }
 
+    /** Replaces the 10 s clip from settings with one of the given length, before the trimmer opens. */
+    private void useClip(int bytes) throws Exception {
+        clip = clip(bytes);
+        // The property must be reset too, since settings already pointed it at the 10 s clip.
+        System.setProperty("pictureselector.video", clip.getPath());
+    }
+
     private static void assertSameBytes(File expected, File actual) throws Exception {
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
@@ -524,6 +565,26 @@
         VideoTrimActivity trim = trimScreen();
         trim.findViewById(R.id.title_right_rl).performClick();
         return (VideoEditActivity) AppDriver.next(2000);
+    }
+
+    /** Confirms the untouched range and checks that the editor gets a trimmed copy of the whole clip. */
+    private void confirmWholeClip(VideoTrimActivity trim) throws Exception {
+        trim.findViewById(R.id.title_right_rl).performClick();
+        Activity edit = AppDriver.next(2000);
+        assertTrue(edit instanceof VideoEditActivity);
+        String trimmed = edit.getIntent().getStringExtra("video_path");
+        assertTrue(trimmed, trimmed.startsWith(AppConfig.BASE_DIR + "cache/") && trimmed.endsWith("_trimmed.mp4"));
+        // Nothing was dragged, so the trimmed file must hold every byte of the clip.
+        assertSameBytes(clip, new File(trimmed));
+        assertTrue(trim.isFinishing());
+    }
+
+    /** Confirms the trim and checks that only the limit toast follows, no screen starts within 300 ms and the trimmer stays open. */
+    private static void assertRefused(VideoTrimActivity trim) {
+        trim.findViewById(R.id.title_right_rl).performClick();
+        assertEquals("视频时间不能少于3秒或者大于150秒！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppDriver.next(300));
+        assertFalse(trim.isFinishing());
     }
 
     /** Opens the picker the last click started, taps its first row (then the confirm button, when given) and hands back its result. */
